In the tips config list, only the checkbox itself reacts to a tap. The label beside it looks like part of the same control, but nothing ties the two together, so users have to hit a small target to switch an option. Tapping the label of a row that has a checkbox should switch that checkbox, with the same effect as tapping the checkbox directly. Type 4 rows show no checkbox, so their labels must stay plain text and must not react, even when the row view previously displayed an ordinary option.

Each row pairs a label with a checkbox, but the adapter only wires up the checkbox. In the ordinary branch the checkbox gets the option as its tag, its checked state from `optItem.enabled`, and then the owner's `checkedChangeListener`. The label only receives its text through `setText`. A tap on the words therefore reaches no handler set here, although the label says what the checkbox controls. Platform settings screens generally accept a tap on the text, so this list feels unresponsive by comparison.

The simplest correct behaviour is for the label to act on the checkbox rather than on the option. If the label's click handler flipped `optItem.enabled` itself, I would have to repeat whatever the owner's listener does with a change, and the two paths could drift apart. Calling `toggle()` on the checkbox changes its checked state, and that notifies the listener already attached to it. The listener receives the same checkbox, with the same option in its tag, as it does for a direct tap.

I considered putting the click listener on the whole row view, which would give an even larger target. That would take over taps across the entire row, including any the list itself handles, and it would also have to be undone for type 4 rows. Limiting it to the label keeps the change close to what the user sees as the control. It also avoids making one row behave as both a list item and a button.

The click handler needs to know which checkbox belongs to the tapped label. Both views are found in the same inflated row and put in the same `TipsViewHolder`, and that pairing lasts as long as the row view does. So I can store the checkbox in the label's tag once, when the row is created. The option shown by the row changes with recycling, but the checkbox's own tag is already refreshed on each ordinary bind, so the label never has to hold a position or an option. That also lets one listener instance serve every row.

Recycling is where this could go wrong. The type 4 branch hides the checkbox and otherwise leaves it alone, so its old tag and change listener may still be in place from an earlier ordinary option. Today that is harmless, because a checkbox that is `GONE` cannot be tapped. Once labels are tappable it stops being harmless: a tap on a type 4 label could toggle the hidden checkbox and report a change for an option that row no longer shows. The type 4 branch must therefore switch the label off explicitly on every bind.

Switching it off takes two calls. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a label that consumes taps and does nothing with them. If type 4 rows respond to a tap on the row itself, which is possible, that would block it over the text. Calling `setClickable(false)` after clearing the listener returns the label to plain text. The order matters, so I want it in one small helper with a comment, used by both branches.

Take an ordinary option, say type 1 with `enabled` false. Under the present lines the checkbox is bound unchecked, and a tap on the label triggers nothing in this adapter. Under the new lines the same tap calls `toggle()`, the checkbox becomes checked, and `checkedChangeListener` is called with that checkbox and true. A second tap brings it back to unchecked and reports false. Now suppose the same row view is reused for a type 4 option: the checkbox becomes `GONE`, the label has no click listener and is not clickable, and the hidden checkbox keeps its state without reporting anything.

Binding must still not look like a user action. The ordinary branch clears the change listener before `setChecked` and attaches the owner's listener afterwards, and I keep that sequence intact. Making the label tappable comes after it and does not change the checked state, so scrolling produces no extra notifications. `UIPopTipsConfigAty` creates the adapter with itself as owner and context and goes on only if `getCount()` is above zero; neither the constructor nor the count is affected.

Two things outside this class deserve a check. If the activity handles item clicks or long presses on ordinary rows, a clickable label will now take those touches over the text, though the checkbox is probably the only control it expects there. I also want to confirm that its change listener does not depend on the checkbox being physically pressed, because a toggle from the label will not set that state.

A test should bind an ordinary option, click the label, and check that the checkbox flips and the owner's listener hears about it exactly once with the right option in the tag. It should then rebind that same view to a type 4 option and assert that the label is not clickable and that clicking it reports nothing. Rebinding it to another ordinary option should make the label work again, this time for the new option. Finally, binding alone should never call the listener.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the tips config list. Each row shows an OptionItem's label and, except for
- * type 4, a checkbox bound to its enabled flag. Rows are recycled through a TipsViewHolder kept in
- * the row view's tag.
+ * type 4, a checkbox bound to its enabled flag. Where there is a checkbox, tapping the label
+ * switches it too. Rows are recycled through a TipsViewHolder kept in the row view's tag.
  */
 package com.ralrazo.UI.tips;
 
@@ -26,6 +26,17 @@
 	 * Holds the OptionItems shown. When it is null, getCount returns 0 and no rows appear.
 	 */
 	private ArrayList items;
+	/**
+	 * Switches the checkbox kept in the tapped label's tag. The change goes through the checkbox,
+	 * so the owner's checkedChangeListener is told of it just as when the checkbox itself is
+	 * tapped. One instance serves all rows.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			CheckBox checkBox = (CheckBox) v.getTag();
+			checkBox.toggle();
+		}
+	};
 
 	public TipsConfigAdapter(UIPopTipsConfigAty activity, Context context,
 			ArrayList myList) {
@@ -49,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Makes a row's label switch its checkbox when tapped, or turns it back into plain text.
+	 *
+	 * @param label    the label, with the row's checkbox in its tag
+	 * @param tappable true if the row shows its checkbox
+	 */
+	private void setLabelTappable(TextView label, boolean tappable) {
+		if (tappable) {
+			label.setOnClickListener(labelClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even when given null, so the flag has to
+			// be cleared afterwards. Otherwise the label would still consume taps.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TipsViewHolder holder;
 		OptionItem optItem = (OptionItem) getItem(position);
@@ -65,15 +93,20 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tips_title);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.config_check_box);
+			// Label and checkbox stay together for the life of the row view, so the label's tag is
+			// set only here.
+			holder.title.setTag(holder.checkBox);
 			convertView.setTag(holder);
 		} else {
 			holder = (TipsViewHolder) convertView.getTag();
 		}
 
 		holder.title.setText(optItem.label);
-		// Type 4 rows hide the checkbox and do not touch its tag or listener.
+		// Type 4 rows hide the checkbox and do not touch its tag or listener. These may be left
+		// over from a recycled row, so the label must not be able to switch the hidden checkbox.
 		if (optItem.type == 4) {
 			holder.checkBox.setVisibility(View.GONE);
+			setLabelTappable(holder.title, false);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is cleared before setChecked. Otherwise a recycled row's listener would
@@ -83,6 +116,7 @@
 			holder.checkBox.setTag(optItem);
 			holder.checkBox.setChecked(optItem.enabled);
 			holder.checkBox.setOnCheckedChangeListener(owner.checkedChangeListener);
+			setLabelTappable(holder.title, true);
 		}
 		return convertView;
 	}
